The badge grid accepts one column count from its arguments, "data.cols", and applies it in both portrait and landscape. A count that suits portrait leaves oversized, stretched cells once the device is turned. Hosts should be able to pass a separate count for landscape under the optional argument "data.colsLandscape". Hosts that don't pass it must get the same column count as today.

The fragment reads "data.cols" once in onCreate and keeps it in cols, with -1 standing for no override. When a collection arrives, render sets lm.spanCount to cols if it is positive and to badgeCollection.columns otherwise. Orientation plays no part in that choice, so a host that picks a number for a narrow portrait screen gets the same number across a much wider landscape one. The only way round it today is for the host to work out the orientation itself and pass a different "data.cols" each time it builds the arguments.

I want the fragment to make that decision, because the span count is already chosen here and the fragment can read the current configuration through its resources. An alternative is to scale cols by the ratio of width to height, but that would change the grid for every host that already passes "data.cols", and a derived number may not be the one the designer wants. A second explicit argument is opt-in and follows the convention cols already uses: an integer with -1 as its default, where only positive values count.

The order of precedence matters. In landscape a positive landscapeCols wins; after that comes a positive cols, then the collection's own columns. Take "data.cols" of 3 and "data.colsLandscape" of 5, with a collection whose columns is 4. The present expression gives 3 in both orientations, while the new one gives 3 in portrait and 5 in landscape. If only "data.colsLandscape" of 5 is passed, portrait falls through to 4 and landscape gives 5, whereas today both give 4 because the extra key is never read. With neither key both orientations stay at 4, and a zero or negative landscape value is treated as absent.

BadgesActivity creates the fragment through the no-argument constructor, so the new value has to travel in the arguments bundle and the constructor stays as it is. The selection stays inside render and still ends up in lm.spanCount, so any later code that reads the span count from the layout manager picks up the chosen number without further work. The comment on cols needs rewording, since cols is no longer always the override that applies, and the summary at the top should mention the additional argument.

The orientation is read when a collection is rendered. If the host is recreated on rotation, which is the platform default, the fragment should render again and get the right count. A host that handles orientation changes itself would keep the old count until the next collection arrives; I accept that limit, and whether any host does so still has to be checked. A test should pin down the precedence: both keys in each orientation, only the landscape key, only "data.cols" in landscape, neither key, and a landscape value of 0 falling back to cols.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of badges for one event. It reads a column count, event id and badge id from its
- * arguments and hands the ids to an activity-scoped PTBadgeViewModel. It then renders every badge
+ * Shows a grid of badges for one event. It reads a column count, an optional column count for
+ * landscape, an event id and a badge id from its arguments and hands the ids to an
+ * activity-scoped PTBadgeViewModel. It then renders every badge
  * collection delivered through onUIChannel as a header, a background and a grid. Tapping a cell
  * opens a BadgeDetailDialog for that position, styled with the colours and close-button text of
  * the most recently rendered collection.
  */
 package com.telrenia.module.ptbadges.ui.ptbadge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,22 @@
     private lateinit var lm: GridLayoutManager
     private var activeBadges: PTBadgeCollection? = null
     /**
+     * Column count for both orientations, unless landscapeCols applies.
      * -1 means no override, so render uses the collection's own column count instead.
      */
     private var cols = -1
+    /**
+     * Column count used only while the screen is in landscape.
+     * -1 means no landscape override, so render falls back to cols and then to the collection's
+     * own column count.
+     */
+    private var landscapeCols = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created with arguments, or the non-null assertion throws here.
         cols = arguments!!.getInt("data.cols", -1)
+        landscapeCols = arguments!!.getInt("data.colsLandscape", -1)
     }
 
     override fun onCreateView(
@@ -95,8 +105,15 @@
                 activeBadges = badgeCollection
                 verbose("Badges:\n" + activeBadges?.toString())
 
-                // A positive column count from the arguments overrides the collection's own
-                lm.spanCount = if (cols > 0) cols else badgeCollection.columns
+                // A positive column count from the arguments overrides the collection's own, and
+                // in landscape the landscape count takes precedence over the general one.
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                lm.spanCount = when {
+                    isLandscape && landscapeCols > 0 -> landscapeCols
+                    cols > 0 -> cols
+                    else -> badgeCollection.columns
+                }
 
                 badgeCollection.header?.let {
                     // The header image is optional, and when it is null the previous header image
